Comparing two hierarchy levels always reports differences in the stored column fields. An unset name column and one set explicitly to the level name count as different even though both produce the same JSON. Callers should be able to ask the level diff to compare the resolved column values instead, so only differences that change the output are reported.

The getters for the name, caption, description and sort columns resolve defaults. A null name column falls back to levelName, and the other three fall back to the resolved name column. NULL_STRING forces null. Jackson writes those resolved values. The diff method reads the raw fields. Its own comment says so: an unset name column and one set to the level name show up as a difference. When the goal is to check whether two levels give the same output, that is noise. Post-processing also stores NULL_STRING in description and sort columns, and diff prints that sentinel text rather than what the JSON will carry.

I will keep the present behaviour as the default and add a boolean option to diff. The one-argument diff delegates with false, so existing callers get the same text. With the option set, the four column comparisons use the getters on both sides. I considered a separate method that compares only columns. But the rest of the comparison, including levelName, keys, skipLevel and the attribute details, is the same either way, so one body with a switch avoids duplication. The output order and the line format from comp stay the same, and only the compared values change. The file header comment says diff sees stored values, so I have to correct it, along with the comment above diff.

Take two levels with levelName "YEAR", where one has no memberNameColumn and the other has "YEAR". The stored comparison gives "null<-memberNameColumn->YEAR". Caption, description and sort are null on both sides, so they report nothing. The resolved comparison reports nothing at all, because every column resolves to "YEAR" on both sides. Now take one level with description set to NULL_STRING and another with description "X". Today that prints the sentinel text against "X". In resolved mode it prints "null<-memberDescriptionColumn->X", because the getter turns the sentinel into null.

A test should cover both of these cases. It should also confirm that diff(other) still returns exactly what diff(other, false) returns. The null-argument line and the reliance on levelAttrsDetails being set do not change.

@@ -2,8 +2,8 @@
  * Describes one hierarchy level for JSON output and for comparison. The column getters resolve
  * defaults: an unset name column falls back to the level name, and the caption, description and
  * sort columns fall back to the resolved name column, while the NULL_STRING sentinel forces null.
- * Jackson serializes through the getters, so the JSON carries resolved values, while diff and
- * toString see the stored ones.
+ * Jackson serializes through the getters, so the JSON carries resolved values, while toString
+ * sees the stored ones and diff sees the stored ones unless asked to compare resolved columns.
  */
 package oracle.analysis.oav;
 
@@ -231,21 +231,27 @@
   }
   
   // Compares stored fields, not the resolved getter values, so an unset name column and one set
-  // explicitly to the level name are reported as different. A null argument gives one "does not
-  // exist" line. Otherwise the lines follow the field order below and end with the attribute
-  // details' own diff, which requires levelAttrsDetails on this level to be set.
+  // explicitly to the level name are reported as different. Same as diff(hierLevelDif, false).
   public String diff(OavApexHierLevel hierLevelDif)  {
+      return diff(hierLevelDif, false);
+  }
+
+  // With resolvedColumns false the name, caption, description and sort columns are compared as
+  // stored; with true they are compared through their getters, as written to JSON. A null argument
+  // gives one "does not exist" line. Otherwise the lines follow the field order below and end with
+  // the attribute details' own diff, which requires levelAttrsDetails on this level to be set.
+  public String diff(OavApexHierLevel hierLevelDif, boolean resolvedColumns)  {
       String diff = "";
       if (hierLevelDif==null) return "OavApexHierLevel ("+levelName+") does not exist\n";
       diff+= comp(this.levelName,"levelName",hierLevelDif.levelName);
       diff+= comp(this.levelType,"levelType",hierLevelDif.levelType);
-      diff+= comp(this.memberNameColumn,"memberNameColumn",hierLevelDif.memberNameColumn);
-      diff+= comp(this.memberCaptionColumn,"memberCaptionColumn",hierLevelDif.memberCaptionColumn);
-      diff+= comp(this.memberDescriptionColumn,"memberDescriptionColumn",hierLevelDif.memberDescriptionColumn);
+      diff+= comp(resolvedColumns ? this.getMemberNameColumn() : this.memberNameColumn,"memberNameColumn",resolvedColumns ? hierLevelDif.getMemberNameColumn() : hierLevelDif.memberNameColumn);
+      diff+= comp(resolvedColumns ? this.getMemberCaptionColumn() : this.memberCaptionColumn,"memberCaptionColumn",resolvedColumns ? hierLevelDif.getMemberCaptionColumn() : hierLevelDif.memberCaptionColumn);
+      diff+= comp(resolvedColumns ? this.getMemberDescriptionColumn() : this.memberDescriptionColumn,"memberDescriptionColumn",resolvedColumns ? hierLevelDif.getMemberDescriptionColumn() : hierLevelDif.memberDescriptionColumn);
       diff+= comp(this.skipLevel,"skipLevel",hierLevelDif.skipLevel);  
       diff+= comp(this.levelKeyAttribute,"levelKeyAttribute",hierLevelDif.levelKeyAttribute);
       diff+= comp(this.levelAlternateKeyAttribute,"levelAlternateKeyAttribute",hierLevelDif.levelAlternateKeyAttribute);
-      diff+= comp(this.sortColumn,"sortColumn",hierLevelDif.sortColumn);
+      diff+= comp(resolvedColumns ? this.getSortColumn() : this.sortColumn,"sortColumn",resolvedColumns ? hierLevelDif.getSortColumn() : hierLevelDif.sortColumn);
       diff+= levelAttrsDetails.diff(hierLevelDif.levelAttrsDetails);
       return diff;
   }
